Tapping a comment always starts a reply to it, even when the signed-in user wrote that comment. Tapping your own comment therefore leads you into replying to yourself, which is rarely what anyone wants. Meanwhile, the Delete action for your own comment can only be reached through a long-press, which many users never try.

When the logged-in user taps one of their own comments, the comment's action menu should open instead. That menu holds Reply, Copy and Delete. Taps on other people's comments, and all taps while logged out, should keep starting a reply exactly as they do now.

Today the holder routes taps on `tv_comment`, `ll_right` and `ll_comment` to a single branch. If both the bound comment and the view model are present, that branch calls `vm.setContextMenuConmment(comment)` and then `vm.getActivity().replayComment()`. Nothing in that branch looks at who wrote the comment, so the signed-in author of a comment is sent into replying to themselves.

The code already knows how to tell whether a comment is the user's own. `onCreateContextMenu` works this out inline. It reads `AccountManager.getInstance()` and its `getUid()`, requires `isLogin()`, and compares the uid with `comment.getUser_info().getUid()` after checking for an empty uid. The result decides between the Delete and Report items.

That knowledge lives only inside the menu builder, so the tap path cannot use it. I want the same rule to drive both places. If the tap and the menu disagreed about which comment is "mine", a user could tap a comment, get no menu, and then long-press it and see Delete, or the other way round. So I move the check into a private static helper, `isSelfComment(CommentInfo)`, and call it from both spots.

The helper keeps the original conditions exactly:
- it returns false for a null comment;
- it returns false when not logged in;
- it returns false when `user_info` is null;
- it returns false when the uid is empty;
- otherwise it returns whether the uid equals the author's uid.

I keep the order in which the uid is read before the login check, as the menu code did. The menu builder then becomes a single `if(isSelfComment(mBinding.getComment()))` choosing Delete or Report. Reply and Copy are still added first, so the menu contents for any comment stay the same.

For the tap, I considered handling self-comments by just doing nothing on tap. That would hide the reply action without offering anything useful, and it gives no feedback. I also considered adding a new menu id or a dedicated delete confirmation in the holder. That would need handling in the activity's menu dispatch, which switches on the existing `MENU_*` constants. A new id would be unhandled there.

Opening the existing context menu avoids all of that. The holder calls `mBinding.llRight.showContextMenu()`. `llRight` is the view that already has this holder as its `OnCreateContextMenuListener`, so the menu is built by the same `onCreateContextMenu`. That method records the comment through `setContextMenuConmment` before adding items. Whatever the user then picks travels the same route a long-press selection takes today, probably through the activity's `onContextItemSelected`.

Because `onCreateContextMenu` records the comment itself, the self-comment branch does not need to call `setContextMenuConmment` first. I still keep the whole tap handling under the existing `comment != null && vm != null` guard.

With no view model, `onCreateContextMenu` skips recording the comment. A menu opened in that state could act on a stale comment held from an earlier press. With the guard, a tap with no comment or no view model still does nothing, as the current comment above that branch promises. I reword that comment to describe both outcomes.

Take a worked example: the user is logged in with uid "42" and taps the body of a comment whose author uid is "42". Under the present lines, this stores the comment on the view model and calls `replayComment()`, starting a reply to their own comment. Under the new lines, `isSelfComment` returns true and `llRight.showContextMenu()` runs. `onCreateContextMenu` records the comment and adds Reply, Copy and then Delete. If the user really does want to reply, Reply is still one tap away.

The same user tapping a comment by uid "7" gets `isSelfComment` false. The tap takes the unchanged path: `setContextMenuConmment`, then `replayComment()`. A logged-out user tapping any comment also gets false from the login check and replies as before. A logged-in user with an empty uid gets false from the `TextUtils.isEmpty` check and replies as before.

The avatar and like handlers are untouched. The long-press path only changes in that its self-comment test now goes through the helper, with the same result for every input. The public constants keep their names and values. Any menu selection the activity receives still carries the same group and item ids. The tests that select `MENU_DELETE` through a `RoboMenuItem` rely only on those ids and on the recorded comment, so they should be unaffected.

The header comment at the top of the file describes tapping the comment body as always starting a reply. That becomes false, so I amend it to mention that a signed-in user's own comment opens the menu instead. The comment above the Delete/Report choice still holds as written, since the rule and the Reply/Copy ordering do not change.

A test should pin down both sides of the tap. First, with a logged-in account whose uid matches the comment author, clicking `tv_comment`, `ll_comment` or `ll_right` should show a context menu containing Reply, Copy and Delete, and should not reach `replayComment()`. Second, with a different author, or while logged out, the same click should still start a reply and show no menu. It is also worth asserting that after the tap-opened menu, selecting Delete acts on the tapped comment. That confirms the comment was recorded by `onCreateContextMenu` even though the tap branch no longer records it directly.

@@ -2,9 +2,10 @@
  * Binds one comment row and turns taps and long-presses into actions on the CommentViewModel taken
  * from the binding. Tapping the avatar opens the author's home page, tapping the like control
  * toggles the favourite through the view model, and tapping the comment body records the comment
- * in the view model and starts a reply through its activity. A long-press on the right-hand area
- * also records the comment, then builds a context menu whose item ids are the constants declared
- * here.
+ * in the view model and starts a reply through its activity. When the signed-in user taps their own
+ * comment, the context menu opens instead, so they are not led into replying to themselves. A
+ * long-press on the right-hand area also records the comment, then builds a context menu whose item
+ * ids are the constants declared here.
  */
 package com.ralnozo.musician.module.common.holder;
 
@@ -67,12 +68,17 @@
             case R.id.tv_comment:
             case R.id.ll_right:
             case R.id.ll_comment:
-                // The comment is stored first, so it is already set on the view model when
-                // replayComment runs. With no comment or no view model bound, the tap does
-                // nothing.
+                // With no comment or no view model bound, the tap does nothing. A tap on the
+                // user's own comment opens the context menu (Reply, Copy, Delete); building that
+                // menu records the comment on the view model. Any other comment is stored first,
+                // so it is already set on the view model when replayComment runs.
                 if(comment != null && vm != null) {
-                    vm.setContextMenuConmment(comment);
-                    vm.getActivity().replayComment();
+                    if(isSelfComment(comment)) {
+                        mBinding.llRight.showContextMenu();
+                    } else {
+                        vm.setContextMenuConmment(comment);
+                        vm.getActivity().replayComment();
+                    }
                 }
                 break;
             default:
@@ -95,19 +101,25 @@
         // equals the comment author's uid. For example, uid "42" on a comment by "42" gets Delete,
         // while a logged-out user, or a comment by any other author, gets Report instead. Reply
         // and Copy are always added before these.
-        boolean isSelfComment = false;
-        AccountManager accountManager = AccountManager.getInstance();
-        String uid = accountManager.getUid();
-        CommentInfo comment = mBinding.getComment();
-        if(comment != null && accountManager.isLogin()) {
-            User user_info = comment.getUser_info();
-            if(user_info != null && !TextUtils.isEmpty(uid) && uid.equals(user_info.getUid()))
-                isSelfComment = true;
-        }
-
-        if(isSelfComment)
+        if(isSelfComment(mBinding.getComment()))
             menu.add(MENU_GROUP, MENU_DELETE, 0, R.string.delete);
         else
             menu.add(MENU_GROUP, MENU_REPORT, 0, R.string.report);
     }
+
+    /**
+     * True when the user is logged in, has a non-empty uid, and that uid equals the uid of the
+     * comment's author. Both the tap handling and the context menu rely on this, so the comment
+     * whose menu offers Delete is exactly the one whose tap opens the menu instead of a reply.
+     */
+    private static boolean isSelfComment(CommentInfo comment) {
+        if(comment == null)
+            return false;
+        AccountManager accountManager = AccountManager.getInstance();
+        String uid = accountManager.getUid();
+        if(!accountManager.isLogin())
+            return false;
+        User user_info = comment.getUser_info();
+        return user_info != null && !TextUtils.isEmpty(uid) && uid.equals(user_info.getUid());
+    }
 }
